The frame part of the sprite writer spells out the same pixel conversion four times. It repeats the `sprite.shader.texture.source` lookups and the half-pixel adjustment, then writes four separate attribute calls for the results. That makes it easy for the upper-left and lower-right corners to drift apart, for example through a sign slip on the inset. The corner conversion should be written once and used for both corners. The XML the writer produces must stay exactly the same: same attributes, same order, same values.

Inside the frame loop, the writer turns each frame's texture corners from fractions into source-texture pixels. It does this with four nearly identical statements. Each one multiplies a component of `textureUpperLeft` or `textureLowerRight` by `sprite.shader.texture.source.width` or `.height`, then subtracts or adds `0.5f`. Each result is stored in a local float, and four `addAttribute` calls write x1, y1, x2 and y2. The only real differences between the corners are which point is read, which names are written, and whether the half pixel is subtracted or added. Every other character is repeated, so a reader has to compare the lines by eye to confirm the two corners are treated symmetrically.

I want a small private static helper that writes one corner. It takes the element, the two attribute names, the two texture fractions, the texture width and height, and a signed offset. It adds the x attribute and then the y attribute. Calling it first for the upper-left corner with `-0.5f` and then for the lower-right corner with `0.5f` writes x1, y1, x2, y2 in the same order as now. The sign of the inset becomes one visible argument per corner instead of being buried in four arithmetic lines.

I also read the texture width and height once per frame into floats and pass them to both calls, instead of walking `sprite.shader.texture.source` four times. I keep these reads inside the loop rather than hoisting them above it. Hoisting would evaluate `sprite.shader.texture` even for a sprite with no frames, and the present code never touches it in that case. Keeping them in the loop preserves that.

The output has to be bit for bit the same. The present lines assign each product to a `float`, so the fraction components and the texture dimensions must already be types that fit in float arithmetic. If the width is an int, the original expression converts it to float before multiplying. Storing it in a float first gives exactly the same value. Adding `-0.5f` is the same IEEE operation as subtracting `0.5f`, so the upper-left values do not change. The helper passes a float to `addAttribute`, which the present code already does with x1 and the other corner values, so the same overload is chosen.

Here is a worked example. For a frame whose upper-left x is 0.25 on a 512-wide texture, the present code computes 0.25 × 512 − 0.5 = 127.5. The new code computes 0.25 × 512.0 + (−0.5) = 127.5. For a lower-right x of 0.5 on the same texture, both give 256.5. The y values follow the same pattern with the height.

I deliberately leave a few things alone. The hotspot attributes come from `relativePosition`, with no texture or scale conversion, so they do not fit the helper and stay as they are. The box loop also repeats `sprite.getScaleHorizontal()` and `getScaleVertical()`. However, the writer passes the raw quotients to `addAttribute`, and I do not know the return type of those getters. Pulling them into typed locals could change which overload is picked or lose precision, so I do not touch them. The method still returns `true` regardless of the write result. That is a behaviour question, not part of this simplification.

The existing comment about the half-pixel inset needs rewording because the corner lines move into calls. I extend it to say which way each corner shifts, and I give the helper its own short comment. A test should save a sprite with at least two frames on a texture whose size is not a power of two, then compare the XML with what the current writer produces. That comparison should cover attribute order and the exact x1, y1, x2, y2 values for both corners.

@@ -32,15 +32,15 @@
             Xml frameElement = root.addElement("frame");
             // Frame corners are stored as texture fractions, so multiplying by the source texture
             // size gives pixel coordinates, e.g. 0.25 on a 512-wide texture is 128.
-            // The half-pixel inset applied when loading is removed so the saved corners match the file.
-            float x1 = sprite.getFrame(i).textureUpperLeft.x * sprite.shader.texture.source.width - 0.5f;
-            float y1 = sprite.getFrame(i).textureUpperLeft.y * sprite.shader.texture.source.height - 0.5f;
-            float x2 = sprite.getFrame(i).textureLowerRight.x * sprite.shader.texture.source.width + 0.5f;
-            float y2 = sprite.getFrame(i).textureLowerRight.y * sprite.shader.texture.source.height + 0.5f;
-            frameElement.addAttribute("x1", x1);
-            frameElement.addAttribute("y1", y1);
-            frameElement.addAttribute("x2", x2);
-            frameElement.addAttribute("y2", y2);
+            float textureWidth = sprite.shader.texture.source.width;
+            float textureHeight = sprite.shader.texture.source.height;
+            // The half-pixel inset applied when loading is removed so the saved corners match the
+            // file: the upper-left corner moves half a pixel up and left, the lower-right corner
+            // half a pixel down and right.
+            addCorner(frameElement, "x1", "y1", sprite.getFrame(i).textureUpperLeft.x,
+                    sprite.getFrame(i).textureUpperLeft.y, textureWidth, textureHeight, -0.5f);
+            addCorner(frameElement, "x2", "y2", sprite.getFrame(i).textureLowerRight.x,
+                    sprite.getFrame(i).textureLowerRight.y, textureWidth, textureHeight, 0.5f);
             // The hotspot is written from the frame's relative position as it is, with no texture
             // or scale conversion.
             frameElement.addAttribute("hotspotx", sprite.getFrame(i).relativePosition.x);
@@ -56,4 +56,12 @@
         }
         return true;
     }
+
+    // Writes one frame corner as a pair of attributes, converting the texture fractions to
+    // source-texture pixels and shifting both coordinates by the given offset.
+    private static void addCorner(Xml element, String nameX, String nameY, float fractionX, float fractionY,
+            float textureWidth, float textureHeight, float offset) {
+        element.addAttribute(nameX, fractionX * textureWidth + offset);
+        element.addAttribute(nameY, fractionY * textureHeight + offset);
+    }
 }
